Answers that arrive late can undo what the group file list already shows. If the user changes the sort order or moves to another directory while a load is running, the older load still puts its rows or its error on screen. A file that a cancel or a delete has taken off the list is still handed back to the view when its save request answers.

Only the newest load for the current directory should reach the view, and server rows still awaited there must arrive in the newest order. Save answers for removed files should have no effect.

The presenter starts work in several places and trusts every answer equally. loadFiles adds a subscription to disposables each time it runs, and nothing ties an answer to the request that is current when it lands. onFilesLoaded passes whatever it gets to showFiles, so the last answer to arrive decides what the user sees, not the last request made.

The sort order shows this best. Suppose loadFiles(true, 0) runs, the cached rows appear in time order, and the server is slow. The user picks name order and loadFiles(false, 1) runs. Under the present lines the cached rows appear by name, and then the first load's server answer arrives, requested with sort 0, and replaces them. The screen ends on the answer to sort 0 although 1 is selected.

The directory has the same gap. setQueryParams only stores the new values, so a load started for directory 7 still calls showFiles after the presenter has moved to directory 9. Its failure would also reach the view, as a message about a directory the user has left.

The simplest cure is to number the loads. Each call to loadFiles takes the next number, the callbacks carry it, and an answer whose number is no longer the newest is dropped. setQueryParams moves the number on when the group or the directory differs, which covers the moment between changing directory and starting the next load. I compare only those two ids, because orgId plays no part in the load and a refreshed token does not make the rows wrong.

The other route is to dispose the earlier subscription. I prefer not to: in RxJava 2 disposing can interrupt a request that is running on the io thread, and an error raised after that may end up in the global error handler rather than in onLoadFailed. The inherited disposables probably already carry that risk when the screen closes, but I don't want it on every change of sort. Ignoring an answer costs one wasted response and nothing else.

Simply letting the newest load win has a trap, though. With the flag false, loadFiles reads only the database. In the sort example, dropping the first load's server rows would leave the user with cached rows alone, and with an empty cache the list would stay empty. The present code at least shows the server data, if in the wrong order.

So a load that replaces one still waiting for the server has to take over that duty. I keep a flag that is set when a load asks the server and cleared when that load completes or fails. The next load asks the server if its own flag is true or if that duty is outstanding. In the example, loadFiles(false, 1) becomes load 2, shows the cached rows by name, then fetches with sort 1 and shows those rows. The server answer of load 1 finds 1 different from 2 and is ignored, whichever of the two arrives first.

This means a call with false can now lead to a remote request and a second showFiles, but only in that window. Once the earlier load has ended, the flag is down and a call with false reads just the database as it does now. A change of directory also lowers the flag, since rows owed to the old directory are no use in the new one. Calling setQueryParams again with the same group and directory leaves the running load alone.

Saves have their own version of the problem. startUpload captures vo, and when the server answers, copyFileInfo writes id, uploadUrl and status into it and calls replaceFile. If the user cancels in the meantime and the cancel completes first, removeFile has already taken vo off the list, yet replaceFile is still called for it. Deleting a file whose save is still running goes the same way through removeFiles. A failed save for such a file also shows an error about something the user has just got rid of.

For this I keep the set of files that have been removed, and both the success and the failure of a save check it first. Say vo is cancelled with local true and the save then answers with id 42. Today vo.id becomes 42 and replaceFile runs for a file that is gone; with the check, nothing happens at all. The set works by identity rather than by equals, because copyFileInfo changes the id of the very object I look up, and I don't want that to depend on how the value class compares itself.

The moment of marking matters. I mark a file only when the cancel or the delete completes, not when it is requested. If the request fails, the file stays on the list, and its save answer must still be applied or it would be left without its id. If the save answers before the cancel does, it is applied exactly as today. In the delete case I mark the files before calling removeFiles, in case the view alters the list it is handed.

Callers use cancelUpload with true for one file and with false for another, and both calls stay as they are. I mark only in the true case, since with false the file stays on the list and still has use for the id a save brings. Starting an upload clears the mark, so a file that is sent again gets its answer. The set does hold on to removed files for as long as the presenter lives, which is probably no longer than one screen and a handful of objects.

One neighbouring case I leave alone: a load that read its rows before a delete finished can still bring the deleted file back. Those rows are probably fresh objects, so an identity check would not match them, and filtering by id is a separate decision about what the list should trust.

Tests should control when each source answers. The first holds back the server answer of loadFiles(true, 0), calls loadFiles(false, 1), releases both, and expects the last showFiles to carry the rows fetched with sort 1 and the sort 0 server rows never to appear. A second changes the directory mid-load and expects neither rows nor an error from the old one. A third completes a load and then calls loadFiles(false, 1), expecting no fetch. For saves, I would check that a completed local cancel and a completed delete both silence the later answer, and that a failed cancel does not.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFilePresenter extends BasePresenter<GroupFileView> {
 
@@ -39,6 +42,25 @@
     private long orgId, groupId, dirId;
 
     private String groupToken;
+
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped, since a later
+     * load or another directory has taken its place.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the start of a load that asks the server until that load ends. A load that replaces
+     * it in between asks the server too, so the server rows are not lost with the old answer.
+     */
+    private boolean serverRowsPending;
+
+    /**
+     * Files taken off the list by a cancel or a delete; a save answer that comes later for one of
+     * them is ignored. Kept by identity because a save changes the id of the object it was given.
+     */
+    private final Set<GroupSpaceFileVo> removedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The remote service is built here and shared by all later calls; the context is kept only for
@@ -50,7 +72,15 @@
         localSource = new LocalFileSourceImpl();
     }
 
+    /**
+     * Moving to another group or directory drops the answer of a load still under way, so rows of
+     * the old directory are not shown in the new one. The same ids again leave that load alone.
+     */
     public void setQueryParams(long orgId, long groupId, String groupToken, long dirId) {
+        if (this.groupId != groupId || this.dirId != dirId) {
+            loadNumber++;
+            serverRowsPending = false;
+        }
         this.orgId = orgId;
         this.groupId = groupId;
         this.groupToken = groupToken;
@@ -59,33 +89,54 @@
 
     /**
      * sortTyp is passed unchanged to both sources. In the repository, 0 sorts by time and any
-     * other value sorts by name.
+     * other value sorts by name. Only the newest load reaches the view; answers of the loads it
+     * replaces are dropped.
      */
     public void loadFiles(boolean local, int sortTyp) {
         Observable<List<GroupSpaceFileVo>> remoteSource = this.remoteSource.fetchFiles(groupId, groupToken, dirId, sortTyp);
         Observable<List<GroupSpaceFileVo>> localSource = CoreManager.getInstance().getGroupSpaceFileRepository()
                 .queryFiles(groupId, dirId, sortTyp);
         Observable<List<GroupSpaceFileVo>> observable;
-        // When the flag is true, concat subscribes to the cached query first and to the remote
+        // The server is asked when the flag is true, or when this load replaces one that still
+        // waits for the server.
+        boolean askServer = local || serverRowsPending;
+        serverRowsPending = askServer;
+        int number = ++loadNumber;
+        // When the server is asked, concat subscribes to the cached query first and to the remote
         // fetch only after it completes, so showFiles runs twice: once with cached rows, then with
-        // server data. When the flag is false, only the database query is used.
-        if (local) {
+        // server data. Otherwise only the database query is used.
+        if (askServer) {
             observable = Observable.concat(localSource, remoteSource);
         } else {
             observable = localSource;
         }
         disposables.add(observable.compose(RxTransformers.ioToMainDelayError())
-                .subscribe(this::onFilesLoaded, this::onLoadFailed));
-    }
-
-    private void onFilesLoaded(List<GroupSpaceFileVo> files) throws Exception {
-        getView().showFiles(files);
-    }
-
-    /**
-     * The inline BiConsumer ignores the error type and passes only the message to the view.
-     */
-    private void onLoadFailed(Throwable throwable) throws Exception {
+                .subscribe(files -> onFilesLoaded(number, files),
+                        throwable -> onLoadFailed(number, throwable),
+                        () -> onLoadFinished(number)));
+    }
+
+    private void onFilesLoaded(int number, List<GroupSpaceFileVo> files) throws Exception {
+        if (number == loadNumber) {
+            getView().showFiles(files);
+        }
+    }
+
+    private void onLoadFinished(int number) {
+        if (number == loadNumber) {
+            serverRowsPending = false;
+        }
+    }
+
+    /**
+     * The inline BiConsumer ignores the error type and passes only the message to the view. The
+     * error of a replaced load is dropped like its rows.
+     */
+    private void onLoadFailed(int number, Throwable throwable) throws Exception {
+        if (number != loadNumber) {
+            return;
+        }
+        serverRowsPending = false;
         ErrorMessages.handleFileError(throwable, new com.annimon.stream.function.BiConsumer<Integer, String>() {
             @Override
             public void accept(Integer integer, String s) {
@@ -126,23 +177,33 @@
      * than swapped for the saved one.
      */
     public void startUpload(GroupSpaceFileVo vo, boolean isCloudFile) {
+        // A file that is sent again after its removal gets its answer like any other.
+        removedFiles.remove(vo);
         disposables.add(remoteSource.saveFile(groupId, groupToken, dirId, vo, isCloudFile)
                 .compose(RxTransformers.ioToMainDelayError())
-                .subscribe(savedVo -> copyFileInfo(vo, savedVo), this::onUpdateFailed));
+                .subscribe(savedVo -> copyFileInfo(vo, savedVo),
+                        throwable -> onUpdateFailed(vo, throwable)));
     }
 
     /**
      * Only id, uploadUrl and status are copied; all other fields of vo keep their local values.
-     * Both objects go to replaceFile so the view can locate the old item.
+     * Both objects go to replaceFile so the view can locate the old item. Nothing is done for a
+     * file that has left the list in the meantime.
      */
     private void copyFileInfo(GroupSpaceFileVo vo, GroupSpaceFileVo savedVo) throws Exception {
+        if (removedFiles.contains(vo)) {
+            return;
+        }
         vo.id = savedVo.id;
         vo.uploadUrl = savedVo.uploadUrl;
         vo.status = savedVo.status;
         getView().replaceFile(vo, savedVo);
     }
 
-    private void onUpdateFailed(Throwable throwable) throws Exception {
+    private void onUpdateFailed(GroupSpaceFileVo vo, Throwable throwable) throws Exception {
+        if (removedFiles.contains(vo)) {
+            return;
+        }
         ErrorMessages.handleFileError(throwable, (integer, s) -> showUpdateError(integer, s));
     }
 
@@ -164,6 +225,8 @@
                         @Override
                         public void onComplete() {
                             getView().hideLoading();
+                            // Marked first, in case the view changes the list it is given.
+                            removedFiles.addAll(vos);
                             getView().removeFiles(vos);
                         }
 
@@ -195,6 +258,8 @@
                         // redrawn so the changed entry is shown. The redraw is skipped if the view
                         // has no adapter.
                         if (local) {
+                            // From here on a save still under way for this file is ignored.
+                            removedFiles.add(vo);
                             getView().removeFile(vo);
                         } else if (getView().getAdapter() != null) {
                             getView().getAdapter().notifyDataSetChanged();
